When the connection drops while the step team tab loads, a member who has a team is shown the no-team panel, as if they belonged to none. The must-read text is also never asked for again after one failure. A lost connection should look different from having no team: the team card should say that loading failed, retry on a tap or on the next visit, and say so while retrying. Other errors should still give the no-team panel. Missing must-read text should be requested again on each visit, retry or must-read tap. Repeated visits or taps must not stack up requests, and a refresh event must replace a running team request.

The problem sits in the error consumer of getMineStepTeamInfo. It drops the throwable and calls showView, and showView knows one fact only: whether MApp holds a team. With nothing cached, it takes the else branch and makes llNoTeam visible. So "the server could not be reached" and "you have no team" end up as the same screen, and for a member the second is simply wrong.

The common info has a related weakness. lazyLoad returns early once isLoad is true, and isLoad is set before the request goes out. If that one request fails, the error consumer prints the trace and this fragment never asks again. Every must-read tap then opens the screen with "暂无", even long after the connection is back.

I want a third outcome for the team area: no team is known because the request did not get through. The obvious place for it would be a dedicated error panel, but that means a new layout element and a new bound view. The existing card already has a title, an image and number fields, and llHasTeam is already a click target whose handler does nothing when no team is cached. Using the card as the notice gives me a retry surface without touching any resource.

The delicate part is deciding which errors count. The stream is consumed with io.reactivex consumers, and RxJava 2 does not allow a null item, so an account without a team may well be reported through the error path. I cannot settle that from this code, and it still has to be checked against the wrapper. If I treated every error as a failed load, such an account might never reach the no-team panel, nor the create option that probably lives there.

So I only treat an IOException as a lost connection, looking through the cause chain in case the wrapper rethrows it inside something else. Anything else keeps today's result. The cost is that a plain server error still shows the no-team panel. I accept that, because the opposite mistake would lock people out of a working path. An unreadable reply that surfaces as an IOException also counts as failed, which is fair, since it says nothing about membership.

Take a logged-in user with an empty cache whose request ends in an UnknownHostException. Today showView finds null and shows llNoTeam. With the new code mTeamLoadFailed becomes true, showView takes the middle branch, and the card appears with the title "加载失败，点击重试" and "--" in the leader, description, ranking, step, member and target fields. A SocketTimeoutException wrapped in a RuntimeException gives the same card, because the loop reaches the cause.

Now take the same user with an IllegalStateException that has no cause. The loop ends without finding an IOException, the flag stays false, and showView falls through to the no-team panel exactly as it does now. A team that is already cached also wins over the flag, because showView tests the team first, so a late failure cannot hide a good card.

Retrying goes through getMineStepTeamInfo itself, so a tap and a visible load behave alike. When a request starts after a failure, I clear the flag and put "加载中…" on the card, so the tap has a visible effect. On a first load I leave the panels alone, as today. That avoids flashing a loading card at everyone, and it matters if the stream can complete without an item, in which case neither consumer runs and a loading title would stay up. Should that happen after a retry, another tap still sends a new request, because the tap depends on the missing team and not on the flag.

A retry button invites repeated taps, and lazyLoad can run again while a request is pending. I therefore keep the Disposable of each request and skip a new one while the old one is running. A separate boolean would need resetting on every way out, including disposal and empty completion; isDisposed already covers those. Both requests are still added to mSubscriptions, so whatever cleanup is done through that field keeps applying.

Skipping has one bad interaction, with refreshData. That event presumably means the team has just changed, so a request already on its way may carry the old answer, and ignoring the event would leave that answer on screen. refreshData therefore disposes the running team request before asking again. If a team is cached at that moment, the method still only redraws it, as before.

The branch for a logged-out user or a cached team resets the flag before calling showView. Otherwise someone who logs out after a failure would come back to a retry card where the no-team panel belongs. If the logout happens while a request is running and that request then loses the connection, the notice can appear once, but the next tap or visit goes through this branch and corrects it.

For the common info I drop the early return in lazyLoad and let the method's own guard decide: it does nothing when the info is cached or a request is running. I keep setting isLoad, since it is not declared here and the base class may read it. The must-read handler also asks for missing info before opening the screen. That tap will usually still show "暂无", because the answer arrives later, but the next one can show the text. Tapping the failed card asks for both, as one dropped connection most likely cost both.

Outside use stays as it is. The main activity creates this fragment with its no-argument constructor, and onViewClicked and refreshData keep their signatures, which the generated binding and the bus depend on. The descriptions at the top of the file, on getMineStepTeamInfo, on showView and inside lazyLoad all state the old rules, so they have to change along with the behaviour.

Tests should pin the split first: an IOException, bare or wrapped, gives a visible llHasTeam with the failure title, while another exception gives llNoTeam. Next, a tap on the failed card sends exactly one team request however often it is repeated while that request runs, and a successful answer fills the card, including the ranking background. I would also check that a refresh event disposes the pending request, that logging out after a failure brings back the no-team panel, and that a failed common info request is repeated on the next visible load but not once the info is cached.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own walking team, or a no-team panel, above a two-tab pager that holds a team
  * ranking page and a newest-team page, and routes taps to the must-read, create, search and detail
- * screens. The pager and its tab strip are built once in initData, while lazyLoad fetches the
- * common team info once and the user's team on every visible load, caching both on the MApp
- * instance. showView reads only that cached team, so each fetch path ends by calling it. A bus
- * event with the refresh tag reruns the team fetch, and the fragment is registered on the bus from
- * initData until onDestroy.
+ * screens. The pager and its tab strip are built once in initData, while lazyLoad asks on every
+ * visible load for whichever of the common team info and the user's team is still missing, caching
+ * both on the MApp instance. showView reads that cached team and whether the last request for it
+ * lost the connection, so each fetch path ends by calling it; after a lost connection the team card
+ * becomes a tap-to-retry notice. A bus event with the refresh tag reruns the team fetch, and the
+ * fragment is registered on the bus from initData until onDestroy.
  */
 package com.callano.pedometer.fragment.stepteam;
 
@@ -59,8 +60,10 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,27 @@
      */
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
 
+    /**
+     * Titles of the team card while it serves as a notice, and the filler for its other fields.
+     */
+    private static final String TEXT_TEAM_LOADING = "加载中…";
+    private static final String TEXT_TEAM_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_VALUE = "--";
+
+    /**
+     * True after the last team request lost the connection, which leaves it unknown whether the
+     * user has a team; cleared when a new request starts or none is needed.
+     */
+    private boolean mTeamLoadFailed;
+    /**
+     * Latest request for the user's team, null before the first one.
+     */
+    private Disposable mTeamRequest;
+    /**
+     * Latest request for the common team info, null before the first one.
+     */
+    private Disposable mCommonInfoRequest;
+
     public StepTeamFragment() {
 
     }
@@ -217,11 +241,12 @@
     }
 
     private void getStepTeamCommonInfo() {
-        // Fetched only when MApp holds no common info. On success it is cached for the must-read
-        // screen; on failure the trace is printed and the cache stays null, so the must-read tap
-        // shows its placeholder text.
-        if (null == MApp.getInstance().getStepTeamCommonInfo()) {
-            mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getStepTeamCommonInfo()
+        // Fetched only when MApp holds no common info and no earlier request is still running. On
+        // success it is cached for the must-read screen; on failure the trace is printed and the
+        // cache stays null, so the must-read tap shows its placeholder text and the next call asks
+        // again.
+        if (null == MApp.getInstance().getStepTeamCommonInfo() && !isRunning(mCommonInfoRequest)) {
+            mCommonInfoRequest = EnpcryptionRetrofitWrapper.getInstance().getStepTeamCommonInfo()
                     .subscribe(new Consumer<StepTeamCommonInfo>() {
                                    @Override
                                    public void accept(StepTeamCommonInfo stepTeamCommonInfo) throws Exception {
@@ -233,20 +258,28 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
                                 }
-                            }));
-        }
-    }
-
-    /**
-     * Requests the user's team only when logged in and nothing is cached; in the other case, and
-     * after the request succeeds or fails, showView renders whatever MApp holds. For example, a
-     * logged-out user gets showView with a null cache and sees the no-team panel, and a team that
-     * is already cached is shown without being requested again.
+                            });
+            mSubscriptions.add(mCommonInfoRequest);
+        }
+    }
+
+    /**
+     * Requests the user's team only when logged in, nothing is cached and no earlier request is
+     * still running; when no request is needed, and after one succeeds or fails, showView renders
+     * the result. For example, a logged-out user gets showView with a null cache and sees the
+     * no-team panel, and a team that is already cached is shown without being requested again.
      */
     private void getMineStepTeamInfo() {
         if (UserDataCacheManager.getInstance().isLogin()
                 && MApp.getInstance().getMineStepTeam() == null) {
-            mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineStepTeamInfo()
+            if (isRunning(mTeamRequest))
+                return;
+            // Only a retry announces itself; the first load leaves the panels as they are.
+            if (mTeamLoadFailed) {
+                mTeamLoadFailed = false;
+                showTeamNotice(TEXT_TEAM_LOADING);
+            }
+            mTeamRequest = EnpcryptionRetrofitWrapper.getInstance().getMineStepTeamInfo()
                     .subscribe(new Consumer<StepTeam>() {
                                    @Override
                                    public void accept(StepTeam team) throws Exception {
@@ -259,21 +292,41 @@
                             , new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed request still calls showView, so the panels reflect
-                                    // the existing cache instead of staying as the layout left
-                                    // them.
+                                    // Only a lost connection counts as a failed load. Any other
+                                    // error may be the answer for a user without a team, so it
+                                    // still leads to the no-team panel.
+                                    mTeamLoadFailed = isConnectionLost(throwable);
                                     showView();
                                 }
-                            }));
+                            });
+            mSubscriptions.add(mTeamRequest);
         } else {
+            // An earlier failure says nothing about a logged-out user or a cached team.
+            mTeamLoadFailed = false;
             showView();
         }
 
     }
 
-    /**
-     * Switches between the has-team and no-team panels according to whether MApp holds a team, and
-     * fills the team card from that team's fields.
+    private boolean isRunning(Disposable request) {
+        return null != request && !request.isDisposed();
+    }
+
+    /**
+     * Looks for an IOException in the whole cause chain, because the error may arrive wrapped in
+     * another exception.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        for (Throwable cause = throwable; null != cause; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the team card filled from the team that MApp holds. Without a team it shows the retry
+     * notice if the last request lost the connection, and the no-team panel otherwise.
      */
     private void showView() {
         StepTeam team = MApp.getInstance().getMineStepTeam();
@@ -313,10 +366,32 @@
             tvTeamMan.setText(String.valueOf(team.maleNumber));
             tvTeamFaleMan.setText(String.valueOf(team.femaleNumber));
             tvTeamTarget.setText(String.valueOf(team.targetStep));
+        } else if (mTeamLoadFailed) {
+            showTeamNotice(TEXT_TEAM_LOAD_FAILED);
         } else {
             llNoTeam.setVisibility(View.VISIBLE);
             llHasTeam.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses the team card as a notice: the title carries the message and every other field is reset,
+     * so nothing of a team shown earlier stays on screen.
+     */
+    private void showTeamNotice(String title) {
+        llHasTeam.setVisibility(View.VISIBLE);
+        llNoTeam.setVisibility(View.GONE);
+        ivImg.setImageResource(R.mipmap.icon_defaut_head);
+        tvTeamStatus.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        tvTeamHead.setText(TEXT_NO_VALUE);
+        tvTeamDes.setText(TEXT_NO_VALUE);
+        tvTeamRanking.setText(TEXT_NO_VALUE);
+        tvTeamRanking.setBackgroundResource(R.drawable.bg_step_team_ranking_number_default);
+        tvTeamStep.setText(TEXT_NO_VALUE);
+        tvTeamMan.setText(TEXT_NO_VALUE);
+        tvTeamFaleMan.setText(TEXT_NO_VALUE);
+        tvTeamTarget.setText(TEXT_NO_VALUE);
     }
 
     /**
@@ -328,6 +403,8 @@
         switch (view.getId()) {
             case R.id.frag_step_team_tvNeedReadN:
             case R.id.frag_step_team_tvNeedRead:
+                // Asks again for common info that is still missing, so a later tap can show it.
+                getStepTeamCommonInfo();
                 // Falls back to a placeholder text when the common info has not arrived yet, so
                 // the tap works before or after that request.
                 NeedReadActivity.startActivity(mContext, "健步团必读",
@@ -345,9 +422,14 @@
                 break;
             case R.id.frag_step_team_llHasTeam:
                 StepTeam stepTeam = MApp.getInstance().getMineStepTeam();
-                // Skipped when no team is cached; the team id is passed on as a string.
-                if (null != stepTeam)
+                // The team id is passed on as a string. Without a cached team the card is only a
+                // notice, so the tap retries what is missing.
+                if (null != stepTeam) {
                     StepTeamDetailActivity.startActivity(mContext, String.valueOf(stepTeam.teamId));
+                } else {
+                    getMineStepTeamInfo();
+                    getStepTeamCommonInfo();
+                }
                 break;
             default:
                 break;
@@ -368,10 +450,8 @@
             flAd.setVisibility(View.GONE);
         }
         getMineStepTeamInfo();
-        // isLoad is set before the request is sent, so the common info is requested at most once
-        // per fragment instance, even if that request fails.
-        if (isLoad)
-            return;
+        // The common info is asked for on every such call as well, so a failed request is made up
+        // for on the next visit; once the info is cached the call does nothing.
         isLoad = true;
         getStepTeamCommonInfo();
     }
@@ -383,6 +463,10 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshData(String str) {
+        // A request that is already running may still bring the state from before this event, so it
+        // is dropped in favour of a new one.
+        if (isRunning(mTeamRequest))
+            mTeamRequest.dispose();
         getMineStepTeamInfo();
     }
 
